The product-detail pages in DragLayout can only be switched by dragging. A tab, a "图文详情" button or a "back to top" action has no way to jump to the other page, and no way to ask which page is showing. The layout should offer this, and the listener should hear a switch made this way just as it hears a drag.

Today the only writer of `secondShown` is the release branch of `onTouchEvent`. When `Math.abs(dragOffset)` exceeds `switchDistance` on `ACTION_UP` or `ACTION_CANCEL`, it flips the flag and calls `onPageShown` or `onPageHidden` on the listener. Then it resets `dragOffset` and re-runs `onLayout`. The page state is private and has no getter. So the activity that owns the layout cannot read it or change it. A common detail-screen feature is a header tab that jumps straight to the image-text page. That tab would have to fake touch events or duplicate state, and the listener, a `MallInfoDragListener` in the program, would drift out of step.

The plan is a small public surface of three methods. `isSecondPageShown()` reads the state. `showSecondPage()` and `showFirstPage()` switch without a drag. The flip-and-notify logic moves into one private `setSecondShown(boolean)`. The drag release path and the new methods both go through it, so the listener sees the same calls either way. I considered a single public setter that takes a boolean. Named show methods read better at call sites, though, and they leave room for the one-sided guard described below.

The programmatic path uses `requestLayout()` and does not call `onLayout` directly. The drag path can pass `getLeft()` and `getTop()` because the view is certainly laid out while a finger is on it. A button handler may run before the first layout, or while a layout is pending. Since `onLayout` places the children purely from `secondShown` and `dragOffset`, a normal layout pass is enough to put them right. The touch path stays as it is: it still zeroes `dragOffset` and lays out immediately.

There are several edge cases. First, asking for the page that is already shown returns early. This avoids a duplicate `onPageShown` or `onPageHidden` and a pointless layout. Second, `showSecondPage()` does nothing when there are fewer than two children. This matches `onInterceptTouchEvent`, which refuses to drag in that case. Otherwise the only child would be moved off screen with nothing below it. Third, a programmatic switch clears `dragOffset`. If it happens mid-gesture, the next `ACTION_MOVE` recomputes the offset from `downY` and clamps it to the new page's direction, so no stale offset survives.

Take a height of 1000 with the first page showing. Today nothing outside a drag can move it. With the change, `showSecondPage()` sets `secondShown` true and `dragOffset` to 0, and fires `onPageShown` once. The next layout computes top as -1000, so the first child sits at -1000..0 and the second at 0..1000. Calling it again fires nothing. A drag of -300 with `switchDistance` 240 still switches and notifies exactly as before. A drag of -200 still springs back silently. Tests should pin down these cases: one notification per real switch, none for a repeated request, no effect with a single child, and unchanged drag behaviour.

@@ -49,6 +49,43 @@
 
     public void setNextPageListener(NextPageListener listener) {
         this.nextPageListener = listener;
+    }
+
+    public boolean isSecondPageShown() {
+        return secondShown;
+    }
+
+    // Switches pages without a drag, e.g. from a tab or a "back to top" button. The listener hears
+    // the switch just as after a drag; asking for the page already shown does nothing.
+    public void showSecondPage() {
+        if (getChildCount() >= 2) {
+            switchTo(true);
+        }
+    }
+
+    public void showFirstPage() {
+        switchTo(false);
+    }
+
+    private void switchTo(boolean second) {
+        if (secondShown == second) {
+            return;
+        }
+        setSecondShown(second);
+        dragOffset = 0;
+        // The layout may not have happened yet, so let a layout pass place the children.
+        requestLayout();
+    }
+
+    private void setSecondShown(boolean shown) {
+        secondShown = shown;
+        if (nextPageListener != null) {
+            if (shown) {
+                nextPageListener.onPageShown();
+            } else {
+                nextPageListener.onPageHidden();
+            }
+        }
     }
 
     @Override
@@ -112,14 +149,7 @@
                 // A drag no longer than switchDistance springs back to the current page, because
                 // the offset is reset below either way.
                 if (Math.abs(dragOffset) > switchDistance) {
-                    secondShown = !secondShown;
-                    if (nextPageListener != null) {
-                        if (secondShown) {
-                            nextPageListener.onPageShown();
-                        } else {
-                            nextPageListener.onPageHidden();
-                        }
-                    }
+                    setSecondShown(!secondShown);
                 }
                 dragOffset = 0;
                 onLayout(false, getLeft(), getTop(), getRight(), getBottom());
